While a sign-up request is running, leaving the screen dismisses the spinner but the request keeps going. On return the form is fully usable again, so the same account can be submitted a second time while the first attempt is still pending.

Separately, if the input method service is unavailable when sign-up succeeds, the success path stops early. The non-cancelable spinner then stays up and no confirmation ever appears.

The screen should show a pending request for its whole duration and accept no new submission until that request answers. A successful sign-up should always reach its confirmation.

Today the request's lifetime is not tracked anywhere. When validation passes, onSignUpButtonClick builds a fresh SafeProgressDialog, makes it non-cancelable, shows it and calls userSignUp. The two callbacks given to AccountManager's signUp dismiss that dialog again.

The only thing standing between the user and a second submission is the modal spinner. onPause dismisses the spinner whenever it is showing. Its comment says this is so the spinner "does not outlive the visible screen", but nothing puts the spinner back afterwards, and nothing records that a request is still outstanding.

Take a concrete case. A user fills in a valid email, a six-character password with a matching confirmation, and names and a country of at least two characters, then taps sign up. The spinner appears and signUp is sent. Before it answers, the user switches to another app, so onPause dismisses the spinner. When the user returns, the fields and buttonSignup are all live.

Under the present lines, a second tap passes validation again and shows a brand-new dialog in mProgress, replacing the reference to the old one. It then calls signUp a second time with the same email. Probably the backend accepts the first call and rejects the second as an existing account. The user then gets a translated error alert about an account that was in fact just created, possibly on top of the success alert. Under the new lines, onResume sees the outstanding request and shows the spinner again. buttonSignup and the fields stay disabled, and a click that still reaches onSignUpButtonClick returns at once.

The second problem sits in the success callback. When getSystemService(INPUT_METHOD_SERVICE) returns null, the code logs "imm == null" and returns. That return also skips mProgress.dismiss() and onSignUpSuccess(). Because the spinner is non-cancelable, the screen is stuck behind it, and the user never learns the account exists.

Hiding the keyboard is a cosmetic step. It should not decide whether the request is finished. So the null case only logs and skips the hide. Settling the spinner and calling onSignUpSuccess happen on both branches.

I want one piece of state to cover the whole lifetime: a protected boolean, signUpInProgress. It turns true when a validated request is sent and false when either callback runs. A single method, setSignUpInProgress, records the flag and locks or unlocks the form to match. It also shows or dismisses the spinner. Two small private helpers hold the dialog handling: showProgress creates the dialog once and shows it if it is not already showing, and hideProgress dismisses it only if it exists and is showing. A third helper, setFormEnabled, toggles the six EditTexts and buttonSignup.

The dialog setup that used to sit inline in onSignUpButtonClick moves into showProgress without change: spinner style, the progress_loading text, and not cancelable. The difference is that the dialog is now reused rather than rebuilt on every click. That is what lets onResume bring back the same spinner.

The code suggests an easier path: keep the spinner through onPause by deleting that dismissal. I do not want that. The comment there states a deliberate choice not to leave a dialog attached past the visible screen. The real gap is that the state is lost, not that the dialog goes away. So onPause keeps dismissing through hideProgress but leaves signUpInProgress alone, and a new onResume calls showProgress when the flag is still set.

Another option is to rely only on disabling buttonSignup. onSignUpButtonClick is protected, though, and a subclass may call it from elsewhere, for example from an IME action. An early return on the flag at the top of that method covers every route in, and the disabled views cover the visible form.

The success and failure paths differ on purpose. On failure, setSignUpInProgress(false) unlocks everything, so the user can correct a field and try again, as before. On success, the flag is cleared and the spinner hidden, but the form stays locked. onSignUpSuccess then shows an alert whose button starts LoginActivity and finishes this activity.

If that alert can be dismissed without pressing its button, the user would otherwise be left on a live form for an account that already exists. A resubmission there would only produce a confusing error. Because the flag is false after success, onResume will not bring the spinner back behind the alert. The success callback still calls onSignUpSuccess last, so a subclass overriding that step still receives control after the state is settled.

Some edge cases need care. hideProgress tolerates a null mProgress, so onPause before any click behaves as it does today. A callback that arrives while the screen is paused clears the flag, and the next onResume shows nothing. In the failure path the alert text is still produced by ErrorMessageTranslator.translate(error.getMessage()), unchanged. The validation chain and its messages are untouched, so the first failing check is still the only one reported. Subclasses that override userSignUp and skip the provided callbacks would now have to clear the flag themselves; I record that in the comment on signUpInProgress.

The comment on mProgress currently says the callbacks dismiss it without a null check and that userSignUp must be called only after it is set. Both become false once dismissal goes through hideProgress and creation through showProgress. I rewrite that comment to describe the new lifecycle. The onPause comment also changes, to say that the flag survives so onResume can restore the spinner.

Outside callers only start this activity with an Intent or follow to it in a test, and neither touches these members. Every existing protected name keeps its signature, so subclasses keep compiling.

A test should check several things. After a valid click, signUpInProgress is true, buttonSignup is disabled, and a second click does not reach AccountManager again. After pause and resume with the request pending, the spinner is showing. An error callback leaves the flag false with the form enabled. A success callback with no input method service still ends with the spinner dismissed and the success alert shown.

@@ -52,10 +52,18 @@
     protected View buttonSignup;
 
     /**
-     * Created only once validation passes. userSignUp's callbacks dismiss it without a null check,
-     * so userSignUp must be called only after this is set, as onSignUpButtonClick does.
+     * Created by showProgress the first time a validated request starts, and shown again by
+     * onResume while a request is still running. It is only dismissed through hideProgress, which
+     * tolerates a dialog that was never created.
      */
     protected SafeProgressDialog mProgress;
+
+    /**
+     * True from the moment a validated sign-up request is sent until one of userSignUp's callbacks
+     * runs. While it is set the form is locked and further clicks are ignored. A subclass that
+     * replaces userSignUp's callbacks must clear it through setSignUpInProgress(false).
+     */
+    protected boolean signUpInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
     }
 
     protected void onSignUpButtonClick() {
+        // A request is already running; sending another would try to create the same account again.
+        if (signUpInProgress) {
+            return;
+        }
+
         // Becomes true only in the final else, when no earlier branch found a problem; the else-if
         // chain means at most one alert per click.
         boolean formEntryOk = false;
@@ -127,12 +140,8 @@
         if (formEntryOk) {
             // If the form validations pass, sign up for a new account.
 
-            // create and show the progress dialog
-            mProgress = new SafeProgressDialog(SignUpActivity.this);
-            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgress.setMessage(getResources().getText(R.string.progress_loading));
-            mProgress.setCancelable(false);
-            mProgress.show();
+            // lock the form and show the progress dialog
+            setSignUpInProgress(true);
 
             // process the sign up request
             userSignUp();
@@ -163,26 +172,31 @@
 
         // create the account
         AccountManager.getInstance().signUp(SignUpActivity.this, email, password, firstName, lastName, country, user -> {
-            // Hide the keyboard
+            // The request is over. The spinner goes away, but the form stays locked: the account
+            // now exists, so submitting it again could only fail.
+            signUpInProgress = false;
+            hideProgress();
+
+            // Hide the keyboard. Without an input method service this step is skipped, but the
+            // user is still told that sign-up succeeded.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm == null) {
                 FirebaseCrashlytics.getInstance().log("imm == null");
-                return;
+            } else {
+                // The account field's window token identifies the window to hide the keyboard from.
+                // The window's soft input state is then also set to hidden.
+                imm.hideSoftInputFromWindow(edittextSignupAccountInput.getWindowToken(), 0);
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
-            // The account field's window token identifies the window to hide the keyboard from.
-            // The window's soft input state is then also set to hidden.
-            imm.hideSoftInputFromWindow(edittextSignupAccountInput.getWindowToken(), 0);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
             // notify the user that sign-up was successful
-            mProgress.dismiss();
             // Kept as a separate protected step so a subclass can replace what happens after a
             // successful sign-up.
             onSignUpSuccess();
         }, error -> {
-            // The failure path dismisses the spinner and maps the raw error message through
-            // ErrorMessageTranslator before showing it.
-            mProgress.dismiss();
+            // The failure path unlocks the form, dismisses the spinner and maps the raw error
+            // message through ErrorMessageTranslator before showing it.
+            setSignUpInProgress(false);
             AlertHelper.showErrorAlert(SignUpActivity.this, ErrorMessageTranslator.translate(error.getMessage()));
         });
     }
@@ -199,14 +213,64 @@
         });
     }
 
+    /**
+     * Records whether a sign-up request is running, locks or unlocks the form to match and shows
+     * or dismisses the spinner.
+     */
+    protected void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        setFormEnabled(!inProgress);
+        if (inProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edittextSignupAccountInput.setEnabled(enabled);
+        edittextSignupPasswordInput.setEnabled(enabled);
+        edittextSignupConfirmPasswordInput.setEnabled(enabled);
+        edittextSignupLastNameInput.setEnabled(enabled);
+        edittextSignupFirstNameInput.setEnabled(enabled);
+        edittextSignupCountryInput.setEnabled(enabled);
+        buttonSignup.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new SafeProgressDialog(SignUpActivity.this);
+            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgress.setMessage(getResources().getText(R.string.progress_loading));
+            mProgress.setCancelable(false);
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that was running when the screen was left may still be running; bring the
+        // spinner back so the user sees it is pending.
+        if (signUpInProgress) {
+            showProgress();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Dismisses a spinner still showing while sign-up is in progress, so it does not outlive
-        // the visible screen.
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        // the visible screen. signUpInProgress is kept, so onResume can show it again.
+        hideProgress();
     }
 
 }
